Losing the connection while browsing a ranking hides the games already loaded. If a refresh or a further page fails offline, the full-screen network error covers the list, and its retry starts again from the first page. A final page that comes back empty covers the loaded games with the "no data" screen in the same way.

Games already on screen should stay visible and browsable in these cases, and a pull-to-refresh that fails offline should still tell the user. Once the network is back, the open ranking should pick up the failed loading by itself, without a tap.

The trouble sits in how loadComplete chooses between the overlay and the list. In the Fail branch the first question is whether the network is available, and if it is not, binding.loading.showNetError() runs without looking at adapter.data at all. Only the online path asks whether there are games to keep. The Loading branch makes the same choice in the same order.

Take a user who has 40 games in the adapter and scrolls to the footer without a connection. The request for the next page comes back as Fail, isNetworkAvailable() is false, and the network error replaces 40 perfectly readable games. The footer is not told either, because loadMoreFail() is only called on the online path. The overlay's own retry then calls getData with true, so the user goes back to the first page instead of fetching the one that failed.

The End branch has a related gap. It shows the empty screen whenever desList is null or empty, whatever the adapter holds. If those 40 games are everything there is and the last page arrives as an empty list, the user sees R.string.no_data over a ranking that clearly has data. That text is right when the ranking itself is empty, but not when only the final page is.

So the rule I want is that the overlay belongs to a list with nothing to show, and the footer belongs to a list that has games. The online half of Fail already follows this rule, so I make it the general one by asking about adapter.data first and about the network second. Loading and Fail can then share one function, showLoadFailure. The only difference I keep between them is that Fail stops the swipe spinner and Loading does not.

Loading is an odd name for a branch that shows an error, and I am not sure when the view model emits it. I therefore keep it as a failure result and only apply the new order of questions. Sharing the function does mean that Loading now also hides the overlay when there are games, and makes the overlay visible before showing an error when there are none. Both match what Fail does online today.

Asking only whether the adapter is empty is not enough for End. A pull-to-refresh can legitimately find that a ranking has become empty, and then the old games must not pass for the current result. I need to know whether the last request was a reload or a further page, so all calls to getData go through one function that records this in lastRequestWasReload. An empty End result shows the empty screen if it follows a reload or if the adapter has no games, and otherwise the games stay. For the 40 games above, an empty last page gives lastRequestWasReload false and a non-empty adapter, so the overlay is hidden.

With the error screen gone, a failed pull-to-refresh needs another sign. The failed footer is at the bottom of the list, while the user who pulled is at the top and would only see the spinner stop. The offline retry button already uses toast(R.string.net_unavailable), and that message fits here too. I show it only for reloads, since a failed further page has its footer in view. If Loading and Fail both arrive for one request, the retryWhenOnline flag is already set by the second result, so the toast appears once.

The same flag drives the automatic recovery. It becomes true when a failure is handled while the network is unavailable, and it is cleared by any new request and by any successful result. Clearing it on success matters, because a leftover flag would cause a reload nobody needs the next time the screen is resumed. A failure that happens online does not set it, since a server error is not cured by a network event and still deserves a deliberate tap.

To learn about the connection I use the platform's ConnectivityManager with a NetworkCallback. Polling isNetworkAvailable() on a timer would do work for the whole time the user is offline, and checking only in onResume would miss the common case where the user simply keeps the screen open. The callback needs the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkMonitor, but the manifest should be checked.

I register the callback in onResume and unregister it in onPause. The tab adapter creates one fragment per ranking through newInstance, so several of them may be alive at once, and only the one in front should send a request. Registering also reports a network that is already connected, so a connection that returns while the user is elsewhere is picked up on the way back. The callback runs off the main thread, so it hands over through lifecycleScope.launchWhenResumed, which also guarantees that the views exist when resumeAfterReconnect runs.

What happens on reconnection depends on the request that failed. After a failed reload, or when the adapter is empty, I start the spinner and reload. After a failed further page I call loadMoreComplete(), the call that the LoadMore branch already uses to make the footer ready for the next page. The footer then asks again when it is on screen, probably at once if the user is still looking at it. Calling getData with false directly would leave the footer in its failed state during the request, and a tap on it could fetch the same page twice.

I do not consult NetworkMonitor when the callback fires. It may learn of the connection slightly later than the callback does, and a false answer at that moment would lose the only retry. If the request fails again offline, the flag is simply set again. No tight loop can follow from this, because a further attempt needs another network event or another resume. Two networks arriving together cause a single retry, since the first event clears the flag.

Some limits remain. If the connection returns before the failure is delivered, that failure counts as an online one and the user retries by hand. If a further page is requested while a reload is still running, lastRequestWasReload describes the later request, so an empty reload result could leave the old games up. End also still passes its list to submitData without the replace argument, even after a reload. Whether that can repeat games depends on the view model and the adapter, so I leave it as it is.

Tests should pin down the decision for each result type. Fail offline with games must keep the list, mark the footer as failed and leave the overlay hidden, while Fail offline with an empty adapter must still show the network error. An empty End must show the empty screen after a reload but not after a further page. For recovery, a network event after an offline reload failure must lead to exactly one getData call with true, and an event after an online failure or a success must lead to none.

@@ -5,10 +5,16 @@
  * then asks for the first page. The first load, pull-to-refresh and both retry buttons call
  * getData with true, while load-more calls it with false. Every emitted pair of LoadType and list
  * goes to loadComplete, which sets the loading overlay, the adapter's load-more footer and the
- * swipe spinner.
+ * swipe spinner. Games already in the list stay visible when a later request fails or brings
+ * nothing, and a request that failed offline is taken up again once the network is back.
  */
 package com.meta.box.ui.editorschoice.top
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -60,6 +66,22 @@
     var id: String = ""
     var rankName: String = ""
 
+    /** True when the last request asked for the first page, false when it asked for a further one. */
+    private var lastRequestWasReload = true
+
+    /** Set when a request failed offline, so that it is taken up again once the network is back. */
+    private var retryWhenOnline = false
+
+    private val connectivityManager: ConnectivityManager?
+        get() = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Called off the main thread, so the work moves to the fragment's main-thread scope.
+            lifecycleScope.launchWhenResumed { resumeAfterReconnect() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // When arguments or a key are missing, the field falls back to an empty string rather than
@@ -68,6 +90,21 @@
         rankName = arguments?.getString(ARG_NAME) ?: ""
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A network that is already connected is reported right after registering, so a connection
+        // that came back while the screen was paused is noticed here too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager?.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager?.unregisterNetworkCallback(networkCallback)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         // The adapter lives as long as the fragment, not the view, so it is detached here before
         // the old RecyclerView is released.
@@ -85,13 +122,13 @@
     }
 
     override fun loadFirstData() {
-        viewModel.getData(id, true)
+        requestGames(true)
     }
 
     private fun initListens() {
-        binding.refresh.setOnRefreshListener { viewModel.getData(id, true) }
+        binding.refresh.setOnRefreshListener { requestGames(true) }
         with(adapter.loadMoreModule) {
-            setOnLoadMoreListener { viewModel.getData(id, false) }
+            setOnLoadMoreListener { requestGames(false) }
             isEnableLoadMore = true
         }
         // The start button's id must be registered with the adapter for the child click handler
@@ -107,15 +144,38 @@
                 R.id.tv_begin -> jump2Detail(info, false, position)
             }
         }
-        binding.loading.setOnClickRetry { viewModel.getData(id, true) }
+        binding.loading.setOnClickRetry { requestGames(true) }
         // When offline, this retry only shows a toast and sends no request. It reloads only once
         // the network is available.
         binding.loading.setNetErrorClickRetry {
             if (!NetworkMonitor.isNetworkAvailable()) {
                 toast(R.string.net_unavailable)
             } else {
-                viewModel.getData(id, true)
-            }
+                requestGames(true)
+            }
+        }
+    }
+
+    /**
+     * Every request goes through here, so that loadComplete knows what the result belongs to. A new
+     * request also replaces any retry that is still waiting for the network.
+     */
+    private fun requestGames(reload: Boolean) {
+        lastRequestWasReload = reload
+        retryWhenOnline = false
+        viewModel.getData(id, reload)
+    }
+
+    /** Takes up the request that failed offline. Does nothing when no such request is waiting. */
+    private fun resumeAfterReconnect() {
+        if (!retryWhenOnline) return
+        if (lastRequestWasReload || adapter.data.isEmpty()) {
+            binding.refresh.isRefreshing = true
+            requestGames(true)
+        } else {
+            // Makes the footer ready again, so it asks for the missing page when it is on screen.
+            retryWhenOnline = false
+            adapter.loadMoreModule.loadMoreComplete()
         }
     }
 
@@ -155,26 +215,15 @@
 
     /**
      * Maps each load result onto the UI. The list in the pair may be null, and each branch reads
-     * it only where it needs to.
+     * it only where it needs to. The overlay is only for a list with nothing to show.
      */
     private suspend fun loadComplete(result: Pair<LoadType, List<RankGameInfo>?>) {
         val desList: List<RankGameInfo>? = result.second
         when (result.first) {
-            // When offline, the network error is shown. Otherwise, a non-empty list marks the
-            // footer as failed, and an empty one shows the full-screen error.
-            LoadType.Loading -> {
-                if (!NetworkMonitor.isNetworkAvailable()) {
-                    binding.loading.showNetError()
-                } else {
-                    if (adapter.data.isNotEmpty()) {
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.loading.showError()
-                    }
-                }
-            }
+            // Handled like a failure, except that the swipe spinner is left alone.
+            LoadType.Loading -> showLoadFailure()
             LoadType.LoadMore -> {
-                binding.loading.hide()
+                showGamesOrEmpty(false)
                 adapter.submitData(desList)
                 adapter.loadMoreModule.loadMoreComplete()
             }
@@ -184,29 +233,11 @@
                 binding.refresh.isRefreshing = false
                 adapter.resetLoadMore()
                 adapter.submitData(desList, true)
-                if (desList.isNullOrEmpty()) {
-                    binding.loading.setVisibleAnimatedDefault()
-                    binding.loading.showEmpty(getString(R.string.no_data))
-                } else {
-                    binding.loading.hide()
-                }
-            }
-            // Items already shown stay in place, and the footer switches to its failed state so
-            // the user can retry that page. Only an empty list gets the full-screen error.
+                showGamesOrEmpty(desList.isNullOrEmpty())
+            }
             LoadType.Fail -> {
                 binding.refresh.isRefreshing = false
-                if (!NetworkMonitor.isNetworkAvailable()) {
-                    binding.loading.showNetError()
-                } else {
-                    if (adapter.data.isNotEmpty()) {
-                        // 加载失败
-                        binding.loading.hide()
-                        adapter.loadMoreModule.loadMoreFail()
-                    } else {
-                        binding.loading.setVisibleAnimatedDefault()
-                        binding.loading.showError()
-                    }
-                }
+                showLoadFailure()
             }
             // Adds the final page and sets the footer to its end state, so no further load-more
             // requests fire.
@@ -214,14 +245,50 @@
                 adapter.submitData(desList)
                 adapter.loadMoreModule.loadMoreEnd()
                 binding.refresh.isRefreshing = false
-                if (desList.isNullOrEmpty()) {
-                    binding.loading.setVisibleAnimatedDefault()
-                    binding.loading.showEmpty(getString(R.string.no_data))
-                } else {
-                    binding.loading.hide()
-                }
+                // An empty last page only ends the list. The rank itself is empty when a reload
+                // brought nothing or when there are no games from earlier pages.
+                val noEarlierGames = lastRequestWasReload || adapter.data.isEmpty()
+                showGamesOrEmpty(desList.isNullOrEmpty() && noEarlierGames)
             }
             else -> Unit
         }
     }
+
+    /** Sets the overlay after a successful result, which also settles any waiting retry. */
+    private fun showGamesOrEmpty(isEmpty: Boolean) {
+        retryWhenOnline = false
+        if (isEmpty) {
+            binding.loading.setVisibleAnimatedDefault()
+            binding.loading.showEmpty(getString(R.string.no_data))
+        } else {
+            binding.loading.hide()
+        }
+    }
+
+    /**
+     * Items already shown stay in place, online or offline, and the footer switches to its failed
+     * state so the user can retry. Only an empty list gets a full-screen error.
+     */
+    private fun showLoadFailure() {
+        val offline = !NetworkMonitor.isNetworkAvailable()
+        // requestGames clears the flag, so this is true at most once per request.
+        val firstOfflineResult = offline && !retryWhenOnline
+        retryWhenOnline = offline
+        if (adapter.data.isNotEmpty()) {
+            // 加载失败
+            binding.loading.hide()
+            adapter.loadMoreModule.loadMoreFail()
+            // After a pull-to-refresh the footer is usually out of sight, so a toast tells the user.
+            if (firstOfflineResult && lastRequestWasReload) {
+                toast(R.string.net_unavailable)
+            }
+        } else {
+            binding.loading.setVisibleAnimatedDefault()
+            if (offline) {
+                binding.loading.showNetError()
+            } else {
+                binding.loading.showError()
+            }
+        }
+    }
 }
